The poll list adapter says "is this the question row?" in three different ways: `position == 0`, `position > 0`, and an if/else on position. `getView` also builds the answer-row background with four near-identical `addState` calls, and it repeats the same light/dark colour choice and `setText` call in both branches.

Please tidy this so the question/answer split and the per-row look are each defined in one place. That way a later change to row colours, highlight states or the row layout only has to be made once.

Nothing on screen should change: the same text, the same colours, the same background and state order, and the same view types and `getItem` results.

Today the adapter treats row 0 as the question and every later row as an answer, but it expresses that in three places and three forms. `getItemViewType` returns `position == 0 ? 0 : 1`. The inflation branch of `getView` tests `position > 0 && !Desing.isTabletDevice()` before it attaches a background. The binding branch then tests `position == 0` again to pick the colour and the JSON key. If someone ever moves the question row, or adds a header, all three must be changed together, and only one of them is written as a negative test.

The background block is the largest piece of repetition. It builds a `StateListDrawable` with four `addState` calls that differ only in the state attribute: pressed, focused, selected and activated. Each of those calls passes `Desing.getCustomGradient(menuColor, isLight)`. A fifth call adds the not-activated state with `Desing.getTapGradient`. The binding code has the same problem on a smaller scale. Both branches run an `isLight` if/else to choose a colour and then call `setText` with a `getString` lookup, and only the colour pair and the key differ.

I want one private predicate, `isQuestionRow`, to be the single definition of the question row. `getItemViewType`, the background condition and the text lookup will all use it. For the background, I will keep the four highlight states in a static array. A small factory method will loop over that array, calling `getCustomGradient` once per state so that each state still gets its own drawable instance as it does today, and will then add the not-activated tap gradient last. The existing comment about `StateListDrawable` taking the first matching set moves into that method, because that is now where the ordering is decided. Binding becomes two lines: set the colour from a helper, then set the text from a helper that reads either `question` or `answer` plus the position.

I considered sharing one gradient across the four highlight states, since that would be shorter. However, a `Drawable` added to a `StateListDrawable` carries state of its own, and the current code gives each state its own instance. Keeping one instance per state leaves the result exactly as it is. I also considered folding the colours into a table indexed by view type. That is clever but harder to read than two ternaries. I am also leaving `getItem` alone. It builds the `answer` key the same way, but it reads that key for every position, including 0. Routing it through the row-text helper would change what position 0 returns, and the poll fragment reads `poll_id` and `id` from `getItem(position)`.

Order matters in the binding path. The colour is set before the text is looked up, so when a key is missing the `JSONException` is thrown after `setTextColor` and the recycled view keeps its old text. The new two-line body keeps that order, so the comment above the `try` about recycled views keeping their previous text stays true. The view-type values remain 0 and 1, still below `getViewTypeCount`'s 2. The tablet check is untouched. `!isQuestionRow(position)` matches `position > 0` for every position a `ListView` can pass, since positions are never negative.

Here are two examples. Take a light-theme adapter and position 0. Today the question branch sets `Color.DKGRAY` and the text from `question`, and no background is attached. After the tidy-up, `getRowTextColor(0)` returns `Color.DKGRAY`, `getRowText(0)` reads `question`, and `isQuestionRow(0)` skips the background. Now take a dark-theme phone and position 2. Today the view gets a drawable with pressed, focused, selected and activated custom gradients followed by the not-activated tap gradient, and its text is `answer2` in white. The new factory adds the same five entries in the same order, and the helpers return `Color.WHITE` and the value of `answer2`.

Apart from `getItemViewType`, `getView` and the new private members, nothing else in the class has to change. The `StateListDrawable` and `Color` imports are already present and are still used.

A test should pin down the following: `getItemViewType` is 0 for position 0 and 1 for positions 1 to 3 of an eight-key poll; row 0 never receives a background while answer rows on non-tablets do; the background's state sets come out in pressed, focused, selected, activated, not-activated order; and the text colours are dark gray or light gray for the question and black or white for answers, depending on `isLight`. A further case with a missing `answer` key should check that the colour is updated but the previous text stays.

@@ -30,6 +30,14 @@
     JSONObject pollJsonObject;
     String menuColor;
     boolean isLight;
+
+    // Highlight states that show the custom gradient on answer rows.
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+    };
 
     public PollQuestionAdapter(JSONObject pollJsonObject) {
         this.pollJsonObject = pollJsonObject;
@@ -78,7 +86,7 @@
     public int getItemViewType(int position) {
         // The value must stay below getViewTypeCount, and type 0 is used only for the question
         // row.
-        return position == 0 ? 0 : 1;
+        return isQuestionRow(position) ? 0 : 1;
     }
 
     @Override
@@ -94,17 +102,8 @@
             FontHelper.applyRegularFontOnTextView(viewHolder.textView);
             // The background is set only when a view is first inflated, which is why question and
             // answer rows need separate view types; tablets get no tap background at all.
-            if (position > 0 && !Desing.isTabletDevice()) {
-                // StateListDrawable uses the first state set that matches, so the pressed,
-                // focused, selected and activated entries must stay ahead of the not-activated tap
-                // gradient.
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(menuColor, isLight));
-                states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(menuColor, isLight));
-                states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(menuColor, isLight));
-                states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(menuColor, isLight));
-                states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(menuColor, isLight));
-                convertView.setBackground(states);
+            if (!isQuestionRow(position) && !Desing.isTabletDevice()) {
+                convertView.setBackground(createAnswerBackground());
             }
             convertView.setTag(viewHolder);
         } else {
@@ -113,29 +112,41 @@
         // If the question or answer key is missing, the exception is only printed, and a recycled
         // view keeps its previous text.
         try {
-            if (position == 0) {
-                if (isLight) {
-                    viewHolder.textView.setTextColor(Color.DKGRAY);
-                } else {
-                    viewHolder.textView.setTextColor(Color.LTGRAY);
-                }
-                viewHolder.textView.setText(pollJsonObject.getString("question"));
-            } else {
-                if (isLight) {
-                    viewHolder.textView.setTextColor(Color.BLACK);
-                } else {
-                    viewHolder.textView.setTextColor(Color.WHITE);
-                }
-                // Row n reads answern, so answers are numbered from 1 while position 0 holds the
-                // question.
-                viewHolder.textView.setText(pollJsonObject.getString("answer" + position));
-            }
+            viewHolder.textView.setTextColor(getRowTextColor(position));
+            viewHolder.textView.setText(getRowText(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    private boolean isQuestionRow(int position) {
+        return position == 0;
+    }
+
+    // Row n reads answern, so answers are numbered from 1 while position 0 holds the question.
+    private String getRowText(int position) throws JSONException {
+        return pollJsonObject.getString(isQuestionRow(position) ? "question" : "answer" + position);
+    }
+
+    private int getRowTextColor(int position) {
+        if (isQuestionRow(position)) {
+            return isLight ? Color.DKGRAY : Color.LTGRAY;
+        }
+        return isLight ? Color.BLACK : Color.WHITE;
+    }
+
+    private StateListDrawable createAnswerBackground() {
+        // StateListDrawable uses the first state set that matches, so the highlight entries must
+        // stay ahead of the not-activated tap gradient.
+        StateListDrawable states = new StateListDrawable();
+        for (int state : HIGHLIGHT_STATES) {
+            states.addState(new int[]{state}, Desing.getCustomGradient(menuColor, isLight));
+        }
+        states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(menuColor, isLight));
+        return states;
+    }
+
     public static class ViewHolder {
         TextView textView;
     }
